When public clues are requested again while an earlier request is still being answered, both requests keep feeding the view. Whichever answer arrives last is the one passed on, so a slow answer to the older request can replace the clues the player has just asked for. A new request should take over from the one before it: once it is made, nothing from the older request reaches the view, and an older request that has not yet gone out to the server is not sent at all. Leaving the screen must still end everything.

Today requestPublicClues builds an observer, creates an Observable around the room call and subscribes straight away. Nothing in that path looks at what an earlier call to the same method started. The subscription goes into disposables and the stream observer goes into observers, and both collections are only walked in unsubscribe. Two requests made on one presenter therefore run side by side, each with its own route to view.showClues.

That matters because the order of answers is not the order of requests. Take request A followed by request B, with B answered first. Under the present lines showClues receives B's response and then A's, so the last thing the view is told is the older answer. If A's stream goes on sending, it keeps interleaving with B's for as long as both are open. Under the new lines A's subscription is disposed before B is subscribed, so the view receives B's response and nothing from A after that point.

The root of it is that the presenter has no notion of which request is the latest. The disposables manager is an all-or-nothing tool here: the code adds to it and disposes all of it, and I don't want to assume it offers a way to drop a single entry. So I keep one extra reference, currentSubscription, set in onSubscribe next to the existing disposables.add call. The manager stays responsible for leaving the screen, and the reference is responsible for one request replacing another. The same Disposable ends up in both, which is harmless because disposing an RxJava subscription a second time does nothing.

I considered feeding requests through a subject and switchMap, which expresses the same rule in one operator. It has a cost here: an error from one inner stream would end the whole chain, and later requests would go nowhere unless errors were caught and rerouted around the GrpcObserver. Keeping one subscription per request leaves a failed request isolated from the next, as it is now. Comparing a request number inside the observer would also hide stale answers, but the old stream would stay subscribed and its failure could still reach the observer. Disposing deals with both.

I end the old request before subscribing the new one, not when the new one first answers. The later moment would let an old response slip in between, which is exactly the confusion being fixed. The trade-off is that if B fails, A is already gone and the view keeps whatever it last received. I think that is right, since the user has moved on from A, and the failure of B still goes through the same observer type as before.

There is a second window to close. The scheduler transformer probably runs the subscribe step on an io thread, so a request can be disposed before or while that step runs. Today the step registers its observer, sets the cancellable and then calls callPublicClues without checking. With A replaced by B just as A's step is running, the present shape would still open A's call for a response that goes nowhere. An emitter.isDisposed() check right before the call stops that. Placing it after setCancellable is deliberate: RxJava runs a cancellable at once when the emitter is already disposed, so the observer just added to the list is taken out again and the early return leaves nothing behind. A disposal landing between the check and the call is still possible, but then the response is merely dropped.

The same check helps unsubscribe. If the screen is left while a request's step is still on its way, the call is no longer opened. Otherwise unsubscribe keeps its order: it completes every observer in the list, then disposes the subscriptions. I only clear currentSubscription afterwards, so the presenter doesn't hold on to a finished subscription. A stream that completes by itself leaves the reference in place until the next request or unsubscribe, and disposing it at that point has no effect.

I also split the Observable creation into its own private method. The request method then reads as the rule it implements, which is to end the old one and subscribe the new one, while the wiring between emitter, list and stub sits apart. The public signature and the public fields stay as they are. The known caller is a fragment that constructs the presenter with itself as the view, and that construction is unaffected.

One thing still has to be checked. A replaced stream can fail after its emitter has been disposed, and RxJava sends an error raised on a disposed emitter to its global handler. Whether GrpcStreamObserver guards against that is something to confirm. The risk probably exists already after unsubscribe, but replacing requests makes disposal more frequent.

Tests should drive two requests with a stub whose observers are kept, answer the second and then the first, and expect showClues once with the second response. Another should hold back the io scheduler, make two requests, release it and expect a single callPublicClues with the second request. A third should make one request and answer it twice, to pin that a lone stream still delivers every response. A last one should check that observers is empty after unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's public clues over a streamed gRPC call and pushes each response to the view.
- * requestPublicClues wraps the call in an Observable whose subscribe step registers a stream
- * observer in the shared observers list. It then subscribes an anonymous observer that records its
- * Disposable and forwards each response to showClues. unsubscribe later finishes the recorded
- * streams and disposes the recorded subscriptions.
+ * Only the latest request feeds the view: requestPublicClues first ends the request before it, then
+ * subscribes an anonymous observer that records its Disposable and forwards each response to
+ * showClues. openCluesStream wraps the call in an Observable whose subscribe step registers a
+ * stream observer in the shared observers list. unsubscribe later finishes the recorded streams
+ * and disposes the recorded subscriptions.
  */
 package clues;
 
@@ -34,6 +35,12 @@
      */
     public List<GrpcStreamObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Subscription of the latest request, or null when none has been made since the last
+     * unsubscribe. It may already have ended, in which case disposing it again does nothing.
+     */
+    private Disposable currentSubscription;
+
     public PublicCluesPresenterImpl(PublicCluesView view) {
         this.view = view;
         disposables = new DisposableManager();
@@ -41,6 +48,10 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Requests the public clues and ends the request before this one, so that a late answer to an
+     * older request can no longer replace what the latest one shows.
+     */
     @Override
     public void requestPublicClues(Room.GetPublicCluesRequest request) {
         GrpcObserver cluesObserver = new GrpcObserver(view) {
@@ -59,11 +70,23 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Recording the subscription here is what lets unsubscribe dispose it.
+                // Recorded in two places: disposables lets unsubscribe dispose it with the rest,
+                // currentSubscription lets the next request dispose it alone.
+                currentSubscription = disposable;
                 disposables.add(disposable);
             }
         };
-        Observable.create(new ObservableOnSubscribe<Room.GetCluesResponse>() {
+        // The older request ends first, so none of its responses can arrive after this point.
+        endCurrentRequest();
+        openCluesStream(request).compose(RxSchedulers2.io_main()).subscribe(cluesObserver);
+    }
+
+    /**
+     * Wraps the gRPC call in an Observable. The call is only opened on subscription, and not at all
+     * if the subscription has been disposed by then.
+     */
+    private Observable<Room.GetCluesResponse> openCluesStream(Room.GetPublicCluesRequest request) {
+        return Observable.create(new ObservableOnSubscribe<Room.GetCluesResponse>() {
             @Override
             public void subscribe(ObservableEmitter<Room.GetCluesResponse> emitter) {
                 // Each subscription wraps its own emitter, and each one is kept until it ends so
@@ -78,9 +101,15 @@
                         observers.remove(observer);
                     }
                 });
+                // A newer request or unsubscribe may have disposed this subscription already. The
+                // cancel callback then drops the observer, and no call is opened for an answer
+                // that would go nowhere.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 StubCreater.getRoomStub().callPublicClues(request, observer);
             }
-        }).compose(RxSchedulers2.io_main()).subscribe(cluesObserver);
+        });
     }
 
     @Override
@@ -91,5 +120,17 @@
             observer.onCompleted();
         }
         disposables.dispose();
+        currentSubscription = null;
+    }
+
+    /**
+     * Disposes the latest request, if there is one. Its stream leaves the observers list through
+     * the cancel callback, and responses still waiting for delivery are dropped.
+     */
+    private void endCurrentRequest() {
+        if (currentSubscription != null) {
+            currentSubscription.dispose();
+            currentSubscription = null;
+        }
     }
 }
